Zooming a magazine page ignores where the reader is pointing. A pinch or a double tap enlarges the page away from its top-left corner, so the column under the fingers slides off and has to be dragged back. The double tap also jumps in a single frame, and a flick on a zoomed page stops dead when the finger lifts.

The spot being pinched or tapped should stay put as far as the page's edges allow, the double tap should zoom smoothly, and a flick should carry on and slow down. Zoom limits stay as they are, and the pager must not turn during a zoom.

The pinch listener works out a new `mZoom` from `detector.getScaleFactor()`, clamps it between 1 and `MAX_ZOOM`, and invalidates. It never asks the detector where the fingers are, and it leaves `mTranslateX` and `mTranslateY` alone. Since the matrix scales first and translates afterwards, a translation that stays fixed while the scale grows means the page grows from its own top-left corner. The double tap has the same flaw: it flips `mZoom` between 1 and 2 and ignores the event's coordinates.

Take a view 1080 by 1920 holding a page image of 1080 by 1440, already at zoom 2 with a translation of -540, -480. The reader pinches around the view point 800, 1000, which is page point 670, 740, and the fingers spread by a factor of 1.25. Today the zoom becomes 2.5 and the translation stays, so that page point is drawn at 1135, 1370. It has left the right side of the view, although it is the very thing the reader is enlarging.

With the position following the focus, the same pinch gives a translation of 800 minus 670 times 2.5, which is -875, and 1000 minus 740 times 2.5, which is -850. The page point is drawn at 800, 1000 again. Both values lie inside the page's edges, because at that zoom the page measures 2700 by 3600 and the translation may go down to -1620 and -1680.

The simplest repair would be to correct the translation at each step by the ratio between the new and the old zoom. I decide against it because of the clamp. At the end of `updateMatrix` the vertical translation is centred while the page fits the view and held within the edges once it is taller, and the horizontal one is probably treated alike. Each clamped step would become the starting point of the next, so the point would drift away from the finger and the result would depend on how many frames the zoom took.

Instead I remember the held point once, when a zoom starts, and derive the translation from it at every step. `holdPoint` first brings the translation to what is really on screen, then stores the distance from the page's corner to the focus divided by `mZoom`. `zoomTo` places that point back under the focus at the new zoom and lets `updateMatrix` clamp. Dividing by `mZoom` rather than by `mScale` matters: the stored value is then in units of the fitted page, so a sharper image of the same shape arriving halfway through does not move it.

A double tap near the bottom shows the clamp at work. At zoom 1 the same page is centred with 240 pixels above it, and the reader taps at 900, 1500. Today the zoom goes to 2 while the stored translation is 0, 240, which is held to 0, 0. The view then shows the top-left of the page, and the tapped point is drawn at 1800, 2520, outside the view on both axes.

With the held point at 900, 1260, zoom 2 asks for -900 horizontally and -1020 vertically. The vertical value is held to -960, because the enlarged page is 2880 tall. The tapped point ends at 900, 1560, which is 60 pixels below the finger and as close as the bottom edge allows. Showing blank space under the page merely to be exact would be worse, so the edge wins.

Because the focus of a pinch moves with the fingers, placing the held point under the current focus already pans the page. `onScroll` would add the same movement a second time, so it has to stand aside while a zoom is under way. The same applies during the double tap's animation, where a pan would be overwritten on the next frame anyway. Once the zoom is over, panning works as it does now, including the rule that a page at zoom 1 does not pan.

For the double tap I use a `ValueAnimator` that runs from the current zoom to the target and feeds `zoomTo`. The target keeps today's rule: back to 1 from anything above 1, otherwise up to 2. If a pinch begins while that animation is still running, `onScaleBegin` cancels it and takes a fresh held point, so two sources never write the zoom together. This also covers the platform's gesture of double-tapping and dragging to scale, which begins in exactly that moment.

The flick needs its own motion. `Scroller` fits because it stops at given bounds without springing past them, which matches a page that is always held to its edges. On an axis where the page is larger, the bounds are the view size minus the page size, and 0. On an axis where it fits, the centred translation is at least 0 and no more than the free space, so taking the minimum and maximum with the current translation makes both bounds equal to where the page already is. That axis stays still without a separate case.

There is a trap in stopping that motion. A new touch must halt the glide, and `onDown` is the place for it, but `GestureDetector` reports `onDoubleTap` before `onDown` for the second touch of a double tap. If `onDown` cancelled every motion, it would kill the zoom that had just started. So it ends only the glide, and a comment says why. `onFling` in turn does nothing while a zoom is running, since its bounds would belong to a scale that is still changing.

The pager needs attention as well. The touch handler keeps the parent from intercepting when `mZoom` is above 1 or more than one finger is down. Today a double tap lifts `mZoom` to 2 at once, so the condition already holds on that same event. With an animation it is still 1 at that moment, and a drag straight after the second tap could turn the page. Counting a zoom in progress in that condition closes the gap.

When a page leaves the pager, `ReaderPrintActivity` calls `destroy` on it. An animation or glide left running would keep driving a page whose images are gone, so both end there. The constructor and the public methods that the activity uses keep their signatures. The views of videos and galleries laid over the page are positioned by other code and probably do not follow a zoom today either; I leave that alone, because it is a separate question.

A test should pin down the two examples above: the held point returning to 800, 1000 after the pinch, and the double tap ending at a translation of -900, -960. It should also check that the double tap's second touch does not cancel its own zoom, that a two-finger drag moves the page once and not twice, that a flick never passes an edge or shifts a centred axis, and that the parent is told not to intercept from the first event of a double tap. After `destroy`, neither motion should still be active.

@@ -1,5 +1,6 @@
 package com.dorvavo.magclonerreader.reader.views;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -46,6 +48,9 @@
 public class MagazinePage extends FrameLayout {
 
     private static final float MAX_ZOOM = 3f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /** How long a double tap's zoom takes, in milliseconds. */
+    private static final int ZOOM_DURATION = 250;
 
     @Inject
     DeviceInfo mDeviceInfo;
@@ -77,6 +82,13 @@
     private float mZoom = 1f;
     private float mTranslateX;
     private float mTranslateY;
+    /** The point of the page a zoom keeps under its focus, from the page's corner at zoom 1. */
+    private float mHeldX;
+    private float mHeldY;
+    @Nullable
+    private ValueAnimator mZoomAnimator;
+    /** Moves a zoomed page on after a flick. */
+    private final Scroller mScroller = new Scroller(getContext());
 
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
@@ -105,16 +117,31 @@
 
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // the fingers take over from a double tap's zoom
+                stopZoom();
+                holdPoint(detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                mZoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * detector.getScaleFactor()));
-                invalidate();
+                zoomTo(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // only the glide: a double tap has already started its zoom when its second touch gets here
+                mScroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (mZoom <= 1f) return false;
+                // a zoom places the page itself, following the fingers
+                if (mZoom <= 1f || isZooming()) return false;
                 mTranslateX -= distanceX;
                 mTranslateY -= distanceY;
                 invalidate();
@@ -122,9 +149,15 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (mZoom <= 1f || isZooming()) return false;
+                glide(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
-                mZoom = mZoom > 1f ? 1f : 2f;
-                invalidate();
+                animateZoom(mZoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
                 return true;
             }
 
@@ -194,6 +227,8 @@
         mStandardPicker.clearClickPointsList();
         mPickersPlacedFor = null;
         mStandardPicker.recycleImages();
+        stopZoom();
+        mScroller.forceFinished(true);
         mLeftBitmap = null;
         mRightBitmap = null;
     }
@@ -235,6 +270,71 @@
         mMatrix.postTranslate(mTranslateX, mTranslateY);
     }
 
+    /** A zoom starts: the point of the page now under the focus is the one zoomTo keeps there. */
+    private void holdPoint(float focusX, float focusY) {
+        // measured from where the page is on screen, within its edges
+        updateMatrix();
+        mHeldX = (focusX - mTranslateX) / mZoom;
+        mHeldY = (focusY - mTranslateY) / mZoom;
+    }
+
+    /** Zooms between 1 and MAX_ZOOM with the held point under the focus, as far as the edges allow. */
+    private void zoomTo(float zoom, float focusX, float focusY) {
+        mZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom));
+        mTranslateX = focusX - mHeldX * mZoom;
+        mTranslateY = focusY - mHeldY * mZoom;
+        updateMatrix();
+        invalidate();
+    }
+
+    private void animateZoom(float zoom, final float focusX, final float focusY) {
+        stopZoom();
+        holdPoint(focusX, focusY);
+        mZoomAnimator = ValueAnimator.ofFloat(mZoom, zoom);
+        mZoomAnimator.setDuration(ZOOM_DURATION);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    private void stopZoom() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+        }
+    }
+
+    /** Whether a pinch or a double tap's zoom is under way. */
+    private boolean isZooming() {
+        return mScaleDetector.isInProgress() || (mZoomAnimator != null && mZoomAnimator.isStarted());
+    }
+
+    /** Lets the page run on from a flick, at most to its edges. */
+    private void glide(float velocityX, float velocityY) {
+        updateMatrix();
+        // where the page fits the view it is centred, and both bounds are its present place
+        int minX = (int) Math.min(mTranslateX, getWidth() - getContentWidth() * mScale);
+        int maxX = (int) Math.max(mTranslateX, 0);
+        int minY = (int) Math.min(mTranslateY, getHeight() - getContentHeight() * mScale);
+        int maxY = (int) Math.max(mTranslateY, 0);
+        mScroller.fling((int) mTranslateX, (int) mTranslateY, (int) velocityX, (int) velocityY,
+                minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            mTranslateX = mScroller.getCurrX();
+            mTranslateY = mScroller.getCurrY();
+            postInvalidateOnAnimation();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -256,9 +356,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
-        // a zoomed page pans instead of turning
+        // a zoomed page pans instead of turning, and one being zoomed does not turn either
         if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(mZoom > 1f || event.getPointerCount() > 1);
+            getParent().requestDisallowInterceptTouchEvent(mZoom > 1f || isZooming() || event.getPointerCount() > 1);
         }
         return true;
     }
